When the takeout order screen is asked to refresh one of its order tabs, the reload starts at once, even if the merchant is looking at a different tab. Several requests in a row each trigger their own reload of a list nobody sees. An order tab that is not on screen should wait and reload once when the merchant opens it; the tab on screen should still reload immediately. A request with value 3 points at the refund tab and currently fails with a ClassCastException; it should simply be ignored.

upPageData parses its argument and goes straight to listFragment, casting the entry to BTakeOutOrderFragment and calling upData on it. It never asks which page the pager is showing. The reload therefore happens at the moment of the request, whether or not the merchant can see the result. At least one caller is the order fragment itself, which passes along a value it calls orderlisttype, so a request can come from one tab and concern another.

Take a merchant on the first tab who does two things that each end in upPageData("2"). Today the fragment at index 2 gets upData twice, while index 0 stays on screen. Each call probably means a request to the server, and the first answer is obsolete as soon as the second is asked for. There is also a lifecycle concern: a ViewPager by default keeps only the direct neighbours of the current page, so a fragment two pages away may have no view yet when upData runs. Whether upData copes with that has to be checked in the fragment, but not calling it in that state is better either way.

What I want is a small record of which tabs have been asked to reload, settled when the tab is opened. With the same example, the two calls put index 2 into a set, once, and nothing reloads. When the merchant reaches the third tab, the index is taken out and upData runs a single time. Opening that tab again later does nothing extra until another request comes in.

A set of indexes fits this better than a counter or a queue. A reload has no parameters, so ten requests for one tab mean the same as one, and the order of requests does not matter. HashSet also gives me a convenient property: remove reports whether the element was present, so checking the mark and clearing it is one step. Passing the int index is safe here, because a set has no removal by position, and the value is boxed and matched as an element.

The tab on screen must keep its present behaviour. If the merchant is on index 1 and upPageData("1") arrives, waiting for a page selection would leave the visible list stale, since selecting the current page again normally raises no event. So I compare the pager's current item with the index and call upData directly when they match. That path does not touch the set, and it has no need to: a mark for that tab was cleared when the page was selected.

The hook for the deferred part is already there. The page change listener handed to the tab strip has an empty onPageSelected that receives the index of the new page. I prefer it to onPageScrollStateChanged, which would let the animation settle first but may not fire for a jump without scrolling. When a page change goes through normal scrolling, the pager fills in the target page before it announces the selection, so the fragment should have its view by then. This does rely on the strip forwarding selection events to its listener, which it probably does given the setter, but that is worth confirming on a device.

The initial setCurrentItem(status) may also raise onPageSelected. At that point the set is empty, so remove returns false and nothing is reloaded on top of the fragment's own loading. The set is created with its field, so it exists before any listener can fire. I do not save it across a recreation of the activity, because the fragments then build their views again and probably load fresh data anyway.

Value 3 needs a decision rather than a plain conversion. Index 3 is where tabsqthFragment sits, and that object is a BTakeOutOrderRefundFragment, so upPageData("3") today throws a ClassCastException at the cast. Deferring it unchanged would only move the crash to the moment the merchant opens the refund tab, far from its cause. The refund fragment is not an order fragment, and I know of no reload on it that I could rely on, so case 3 becomes an explicit no-op with a comment. The numbers 1 and 2 keep pointing at the second and third tabs, other numbers still do nothing, and text that is not a number still throws NumberFormatException.

There is one visible cost. While a marked neighbouring tab is being dragged into view, its old rows show until the page counts as selected and the reload answers. I accept that, since the alternative is reloading lists that may never be opened. If a deferred reload fails, the mark is already gone, which is no worse than today, where a failed reload is not repeated from here either.

A test should start on the first tab, call upPageData("2") twice, and check that the fragment at index 2 sees no upData until its page is selected, then exactly one, and none on a second visit. It should also check that upPageData("1") with the second tab on screen reloads at once, and that upPageData("3") returns quietly and that opening the refund tab afterwards is harmless.

@@ -25,6 +25,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  *商家订单模块页
@@ -41,6 +42,11 @@
     private ArrayList<String> listCateSub = null;
     private ArrayList<Fragment> listFragment = null;
     private FragmentAdapter fragmentAdapter;
+    /**
+     * Indexes of order tabs that were asked to reload while another tab was on screen. An index
+     * leaves the set when its tab is opened and reloaded.
+     */
+    private final HashSet<Integer> pendingReloads = new HashSet<>();
     /**
      * Index of the tab opened first, taken from the status extra; 0 opens the first tab.
      */
@@ -92,6 +98,7 @@
         tabtysFragment.setArguments(data2);
         listFragment.add(tabtysFragment);
 
+        // The refund tab is not a BTakeOutOrderFragment, so upPageData never reloads it.
         BTakeOutOrderRefundFragment tabsqthFragment = new BTakeOutOrderRefundFragment();
         Bundle data3 = new Bundle();
         data3.putInt("type",type);
@@ -101,21 +108,52 @@
     }
     /**
      * Parses type as an integer, so a non-numeric string throws NumberFormatException, and values
-     * outside 1 to 3 do nothing. Case 1 reloads the second tab and case 2 the third.
+     * other than 1 and 2 do nothing. Case 1 is for the second tab and case 2 for the third. A tab
+     * on screen reloads at once, any other tab reloads when it is next opened.
      */
     public void upPageData(String type){
         switch (Integer.parseInt(type)){
             case 1:
-                ((BTakeOutOrderFragment) listFragment.get(1)).upData();
+                requestReload(1);
                 break;
             case 2:
-                ((BTakeOutOrderFragment) listFragment.get(2)).upData();
+                requestReload(2);
                 break;
             case 3:
-                ((BTakeOutOrderFragment) listFragment.get(3)).upData();
+                // Index 3 is the refund tab, which takes no reload from here.
                 break;
         }
     }
+
+    /**
+     * Reloads the order tab at index if it is on screen, otherwise marks it for later. Asking
+     * several times before the tab is opened still gives one reload.
+     */
+    private void requestReload(int index) {
+        if (vp_myproductorder.getCurrentItem() == index) {
+            reloadOrderTab(index);
+        } else {
+            pendingReloads.add(index);
+        }
+    }
+
+    /**
+     * Reloads the tab at index if it was marked by requestReload, and clears the mark.
+     */
+    private void runPendingReload(int index) {
+        // remove returns true only if the index was in the set.
+        if (pendingReloads.remove(index)) {
+            reloadOrderTab(index);
+        }
+    }
+
+    /**
+     * The index must belong to one of the order tabs, not to the refund tab.
+     */
+    private void reloadOrderTab(int index) {
+        ((BTakeOutOrderFragment) listFragment.get(index)).upData();
+    }
+
     /**
      * 控件init
      */
@@ -152,6 +190,7 @@
 
             @Override
             public void onPageSelected(int index) {
+                runPendingReload(index);
             }
 
         });
